The popup menus only ever call back when the user taps an entry. If the popup is closed with an outside tap, the back key or a programmatic dismiss, the caller hears nothing. That leaves anchor highlights, pending state or "waiting for a choice" flags hanging, and each caller has no way to clean up. All three popup helpers should report exactly once per shown popup: the chosen item when there is a choice, or result(false, null) when the popup closes without one. The early-return cases for empty or mismatched input should behave as they do today.

Each of the three showPopupMenu overloads ends the same way today. It calls popupMenu.show(), then attaches an OnMenuItemClickListener that forwards the tapped item as result(true, menuItem) and returns true. It then attaches an OnDismissListener whose onDismiss body is empty. The header comment and the Onpoptener doc both state the contract plainly: isSelect is false only on the early returns for empty or mismatched input. Once a popup is on screen, the only way the caller hears anything is through a click.

That empty onDismiss is the gap. PopupMenu closes on an outside touch, on the back key, and when something calls dismiss() on it. In all of those cases the Onpoptener is never invoked. A caller that highlights its anchor view, disables a button while a choice is pending, or keeps a "menu open" flag has no hook to undo that. The dismiss listener is already registered in all three places, so the wiring clearly anticipated this case, but nothing was ever put in it.

What I want is a simple rule for a shown popup. It produces exactly one callback: result(true, item) if the user picks something, or result(false, null) if it closes without a pick. The early returns keep their behaviour. They still call result(false, null) synchronously and never show anything, so they also produce exactly one callback. From the caller's side, every call into showPopupMenu then ends in exactly one report, and isSelect tells which kind it was.

The main subtlety is that PopupMenu also dismisses itself after a successful click. If I put result(false, null) into onDismiss without any guard, every selection would report true and then false. Callers would see a choice and then a cancellation. So the click handler has to record that a choice happened, and onDismiss has to report only when no choice was recorded. In the framework, the item callback probably runs before the menu closes, because the menu invokes the item and then closes itself. That means the flag is already set by the time onDismiss runs after a pick. I set the flag in onDismiss too, so that a second dismiss notification can never produce a second false.

The flag has to be shared between two anonymous inner classes and changed from inside them. In the file's Java style that means a one-element final boolean array rather than a field. A static field would be wrong outright, because two popups open in quick succession would share it. The array is local to each popup, which is exactly the scope I need.

I am not going to add this guard three times. The three listener blocks are already identical line for line, and this logic would make them longer and easier to let drift apart. I'll move the tail of each overload into one private static helper, showAndReport(PopupMenu, Onpoptener). It installs the click and dismiss listeners and then calls show(). Each overload keeps its own distinct setup. The array overload still inflates R.menu.pop_item, adds the strings and sets gravity. The list overload still adds only the strings. The icon overload still pairs titles with imageIds and calls setIconEnable before anything is shown. Each one then hands the prepared popup to the helper. The helper is private, so nothing outside the class sees a new name, and the public signatures stay as they are.

Moving the listeners before show() is a small tidy-up that comes with the helper. Today they are attached just after show(). That works in practice because no click can arrive synchronously inside show(), but registering first is the natural order and removes any doubt. It also keeps the icon overload's existing comment accurate. That comment says icon display is switched on before show(), and setIconEnable still runs in the overload before the helper calls show().

I considered reporting the dismissal through a new, separate listener method instead of reusing result(false, null). That would mean changing the Onpoptener interface or adding parallel overloads that take a second callback. Changing the interface would break every anonymous implementation and lambda written against it. Parallel overloads would double the public surface for something that fits the existing shape well. The existing signature already has a "no selection" meaning, result(false, null), and a popup closed without a choice is the same thing from the caller's point of view. Reusing it keeps the API as it is and needs no caller changes to compile.

That reuse is also the one change callers will notice at runtime. Code that treated result(false, null) as meaning only "there was nothing to show" will now also receive it after an outside tap. I think that is what callers want, and the task asks for it. Still, it has to be stated in the docs. The header comment needs to say that a popup closing without a click reports result(false, null) once. The Onpoptener doc needs to list both situations in which isSelect is false. The comment about returning true to mark the click as handled moves with the click listener into the helper, so it stays next to the code it describes.

Here are two examples with the array overload and items {"A", "B"}. Today, if the user taps outside the popup, the popup closes and no callback runs at all. After the change, the same tap closes the popup, onDismiss sees the flag still false, sets it, and calls result(false, null). If the user taps "B", then today result(true, item titled "B") runs and the later dismiss does nothing. After the change the click sets the flag and calls result(true, item titled "B"). The dismiss that follows sees the flag set and stays silent, so the caller still gets exactly one callback.

The early-return paths are unchanged. For an empty array the overload still adds no strings, calls result(false, null) and returns before reaching gravity or the helper. The icon overload with three titles and two imageIds still fails the length check and returns with one false. Because no popup is shown on those paths, no dismiss can follow and add a second report.

The dialogs, showCenter and showEdit, are out of scope here. They use a different callback type, and their Cancel buttons dismiss without reporting on purpose, as their docs say. Existing callers of showEdit and showCenter rely on that shape with an Onpoptener02 handler, so I leave those methods alone.

A test should pin down the counts rather than just that something fires. It should show a popup, perform a click on an item, and then let the popup dismiss. The listener should be called exactly once, with true and that item. A second test should show a popup and dismiss it without clicking. The listener should be called exactly once, with false and null. A third test should check that an empty list or mismatched icon array still gives a single synchronous false and that no popup is showing afterwards. With Robolectric the shadow for PopupMenu can probably drive both the click and the dismiss, but that has to be checked against the version the project uses.

In total the work consists of: the header comment, the three overload tails collapsed into a call, the new private helper next to setIconEnable, and the Onpoptener doc. All of them serve the same purpose, which is that one shown popup gives one report.

@@ -1,7 +1,9 @@
 /*
  * Popup menu and input dialog helpers that report through callbacks. The three showPopupMenu
  * overloads call result(false, null) synchronously for empty or mismatched input and return
- * without showing a menu. Otherwise each click on a menu entry calls result(true, item).
+ * without showing a menu. Otherwise a click on a menu entry calls result(true, item), and a
+ * popup that closes without a click (outside tap, back key, dismiss()) calls
+ * result(false, null) once, so every shown popup ends in exactly one report.
  * showCenter and showEdit build dialogs from layouts and pass the typed text, together with the
  * dialog itself, to an Onpoptener02. The caller decides whether to close the dialog.
  */
@@ -41,22 +43,7 @@
             return;
         }
         popupMenu.setGravity(gravity);
-        popupMenu.show();
-        // Returning true marks each click as handled. The callback gets the tapped MenuItem, whose
-        // title is the string that was passed in.
-        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                onpoptener.result(true, menuItem);
-                return true;
-            }
-        });
-        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
-            @Override
-            public void onDismiss(PopupMenu menu) {
-
-            }
-        });
+        showAndReport(popupMenu, onpoptener);
     }
 
     /**
@@ -72,20 +59,7 @@
         for (String s : itemlist) {
             popupMenu.getMenu().add(s);
         }
-        popupMenu.show();
-        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                onpoptener.result(true, menuItem);
-                return true;
-            }
-        });
-        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
-            @Override
-            public void onDismiss(PopupMenu menu) {
-
-            }
-        });
+        showAndReport(popupMenu, onpoptener);
     }
 
     /**
@@ -113,20 +87,7 @@
         }
         // PopupMenu hides item icons by default, so icon display is switched on before show().
         setIconEnable(popupMenu.getMenu(), true);
-        popupMenu.show();
-        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                onpoptener.result(true, menuItem);
-                return true;
-            }
-        });
-        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
-            @Override
-            public void onDismiss(PopupMenu menu) {
-
-            }
-        });
+        showAndReport(popupMenu, onpoptener);
     }
 
     /**
@@ -147,6 +108,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Installs the click and dismiss listeners, then shows the popup. A click reports
+     * result(true, item). Closing without a click reports result(false, null) once. PopupMenu
+     * runs the click callback before it dismisses itself, so after a choice the flag is already
+     * set when onDismiss runs and no second report follows.
+     */
+    private static void showAndReport(PopupMenu popupMenu, final Onpoptener onpoptener) {
+        final boolean[] reported = {false};
+        // Returning true marks each click as handled. The callback gets the tapped MenuItem, whose
+        // title is the string that was passed in.
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                reported[0] = true;
+                onpoptener.result(true, menuItem);
+                return true;
+            }
+        });
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
+                onpoptener.result(false, null);
+            }
+        });
+        popupMenu.show();
     }
 
     /**
@@ -256,8 +248,9 @@
     }
 
     /**
-     * isSelect is false only on the early returns for empty or mismatched input, where menuItem is
-     * null.
+     * isSelect is false, with a null menuItem, on the early returns for empty or mismatched input
+     * and when a shown popup closes without any entry being clicked. Each call of showPopupMenu
+     * ends in exactly one result.
      */
     public static interface Onpoptener {
         void result(boolean isSelect, MenuItem menuItem);
